The bind confirmation dialog has only one way to report that the user confirmed. It sends a global "finish_main_register_final_activity" broadcast, and that broadcast carries no extras. Code that builds the dialog cannot tell a confirm apart from a plain close, and it cannot learn which platform's stored data was just cleared, unless it registers a receiver.

We want an optional way to be told directly when the user confirms, along with the platform the dialog held. It should be settable on the dialog and through its Builder. Existing callers and the broadcast must keep working exactly as now.

Today the confirm button's click handler works in three steps. First it resets the stored parameters of the chosen platform: SharePlatformWeiboParam for BIND_PLATFORM_SINA_WEIBO, or SharePlatformQQParam for BIND_PLATFORM_QQ. Then it calls dismiss(). Finally it sends an Intent with the action "finish_main_register_final_activity" and nothing else in it. The close button, the back key and an outside touch all end in dismiss() as well. The only signal that tells a confirm apart from a close is that broadcast.

The broadcast has two weaknesses. It is global and asynchronous, so the code that created the dialog has to register a receiver just to learn the outcome of a dialog it is holding a reference to. It also omits the platform, so a receiver cannot tell whether Weibo or QQ data was cleared. MainRegisterFinalActivity creates the dialog through the Builder and then calls setBindPlatform. It also branches on the platform to choose which token to use, so it is probably the kind of caller that would want the platform handed back directly.

I add a small nested callback interface with one method, onConfirm(int bindPlatform). The dialog gets a nullable field for it, plus a getter and setter that sit next to the bindPlatform accessors. The Builder gets a matching field and a chainable setter, and create() passes the builder's listener on to the dialog it constructs. I considered reusing DialogInterface.OnClickListener. I reject it because its which-button argument does not fit, and it would not carry the platform without casting. I also considered adding an extra to the broadcast. I reject that too, because the task says to leave the broadcast unchanged, and receivers elsewhere may depend on its exact shape.

The order inside the confirm handler matters. The existing comment says dismiss comes before broadcasting so the overlay is already hidden when a receiver reacts. I keep that and place the listener call between dismiss() and the broadcast. The listener therefore also sees the overlay hidden and the dialog dismissed. It also runs synchronously before the finish broadcast goes out, which gives the caller a chance to act while its activity is certainly still alive. I update that comment to mention the listener.

Unknown platform values need a decision. The current comment says an unknown platform resets nothing, yet the dialog still closes and the broadcast is still sent. I make the listener behave the same way: it is called with whatever value the dialog holds, even an unknown one. That matches the broadcast's "always on confirm" behaviour and lets the caller notice the odd value. I extend that comment to say so. The listener is not called on close, back key or outside touch, because those paths only reach dismiss() and never the confirm handler.

Timing of the setter is simple. The click handler reads the field at click time, not at onCreate, so setOnConfirmListener works before or after show(), just like setBindPlatform. Passing null removes a listener set earlier. The Builder always calls dialog.setOnConfirmListener with its own field, and that field is null unless someone set it. So a dialog from new Builder(this, context).create() ends up with no listener, which is exactly what it has today.

Here is an example. The user confirms with bindPlatform set to 14007. Today SharePlatformQQParam is reset, the overlay is hidden through dismiss(), and the broadcast with action "finish_main_register_final_activity" is sent. Nothing else happens. With a listener set, the same reset and dismiss happen first, then onConfirm(14007) is called, and then the identical broadcast is sent. If the user taps ll_close instead, the result under both versions is just dismiss() with the overlay hidden. The listener is not called.

A second example uses a platform value of 0, which can come from a caller that reads a missing "bindPlatform" extra. Today nothing is reset, an error line is logged, the dialog closes and the broadcast goes out. With a listener set, all of that stays the same, and onConfirm(0) is called between the dismiss and the broadcast.

Nothing else in the class has to change. The constants, constructors, setBindPlatform, onCreate's text choice and dismiss() stay as they are. Every existing use still compiles: the constant reads, Builder(this, context).create(), setBindPlatform and show(). The Builder's create() still uses the three-argument constructor and R.style.dialog. It now stores the dialog in a local so it can set the listener before returning it, and I adjust its comment to say the listener is passed on.

A test in the existing Robolectric style should do the following. Build the dialog through the Builder with a recording listener and set BIND_PLATFORM_SINA_WEIBO. Show it and click ll_confirm. Then assert that the listener received 14001 exactly once, that the dialog is no longer showing, and that the finish broadcast was still sent. A second case should click ll_close and assert the listener was never called. A third case should create the dialog without any listener and confirm that clicking confirm still dismisses and broadcasts without error.

@@ -40,6 +40,23 @@
 	 */
 	private int bindPlatform = BIND_PLATFORM_SINA_WEIBO;//默认是绑定新浪微博
 	
+	/**
+	 * 确认回调，可为空
+	 */
+	private OnConfirmListener onConfirmListener;
+	
+	/**
+	 * Notified when the user confirms in the dialog. Close, back key and outside touch do not call it.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the stored parameters of the platform are reset and the dialog is dismissed,
+		 * before the finish broadcast is sent.
+		 * @param bindPlatform the platform value the dialog held when confirmed, even an unknown one
+		 */
+		void onConfirm(int bindPlatform);
+	}
+	
 	
 	/**
 	 * 获取要绑定的平台
@@ -47,6 +64,23 @@
 	 */
 	public int getBindPlatform() {
 		return bindPlatform;
+	}
+
+	/**
+	 * 获取确认回调
+	 * @return
+	 */
+	public OnConfirmListener getOnConfirmListener() {
+		return onConfirmListener;
+	}
+
+	/**
+	 * 设置确认回调
+	 * @param onConfirmListener may be null to remove a listener set earlier
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		// May be called before or after onCreate; the confirm click reads the field when clicked.
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	/**
@@ -226,8 +260,8 @@
 			public void onClick(View v) {
 				Logger.LOG(MainRegisterFinalBindDialog.this, ">>>>>>++++++confirmLinearLayout onClicked>>>>");
 				// Confirm resets the stored parameters of the chosen platform only. An unknown
-				// platform resets nothing, but the dialog still closes and the broadcast is still
-				// sent.
+				// platform resets nothing, but the dialog still closes, the listener, if any, is
+				// still called with that value and the broadcast is still sent.
 				if(bindPlatform == BIND_PLATFORM_SINA_WEIBO){
 					Logger.LOG(MainRegisterFinalBindDialog.this, ">>>>++++++取消绑定新浪微博>>>>");
 					SharePlatformWeiboParam.getInstance().reset(context);
@@ -237,9 +271,13 @@
 				}else{
 					Logger.LOG(MainRegisterFinalBindDialog.this, ">>>>++++++bindPlatform error>>>>");
 				}
-				// Dismiss before broadcasting, so the overlay is hidden before any receiver of the
-				// finish action reacts.
+				// Dismiss before notifying and broadcasting, so the overlay is hidden before the
+				// listener or any receiver of the finish action reacts.
 				dismiss();
+				
+				if(onConfirmListener != null){
+					onConfirmListener.onConfirm(bindPlatform);
+				}
 				
 				Intent intentBroadcast = new Intent();
     			intentBroadcast.setAction("finish_main_register_final_activity");
@@ -257,6 +295,7 @@
 	public static class Builder {
 		private Context context;
 		private MainRegisterFinalActivity mainRegisterFinalActivity;
+		private OnConfirmListener onConfirmListener;
         
         /** 
          * Creates a builder for the bind dialog.
@@ -275,9 +314,21 @@
          */  
 		public MainRegisterFinalBindDialog create() {
 			// Always uses the three-argument constructor and R.style.dialog, so built dialogs have
-			// the activity set.
-			return new MainRegisterFinalBindDialog(mainRegisterFinalActivity,context, R.style.dialog);
+			// the activity set. The confirm listener given to the builder, if any, is passed on.
+			MainRegisterFinalBindDialog dialog = new MainRegisterFinalBindDialog(mainRegisterFinalActivity,context, R.style.dialog);
+			dialog.setOnConfirmListener(onConfirmListener);
+			return dialog;
         }
+        
+        /**
+         * 设置确认回调
+         * @param onConfirmListener called when the user confirms; may be null
+         * @return this builder
+         */
+		public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+			this.onConfirmListener = onConfirmListener;
+			return this;
+		}
 	}
 	
 }
